The game has no way to control how loud its sounds are or to silence them. Once sounds are loaded, every call to play one starts it at whatever level the device picks, so a player in a quiet place can only turn the whole phone down. The platform layer should offer a sound volume setting from silent to full. It should take effect at once on sounds already loaded, carry over to sounds loaded later, and at zero stop anything playing and keep new sounds from starting until the volume is raised.

Right now `loadSounds` creates one `Player` per file, realizes and prefetches it, adds this object as a listener and sets the loop count to one. `playSound` checks the index against `soundFiles.length`, skips a null player and calls `start()`, swallowing any exception. Nothing in between touches loudness. The players run at the device default, and the game has no way to be quiet other than not calling `playSound`. That means every caller would have to carry its own "sound off" flag.

This belongs in this class. It already owns the players, and any "sound off" or "volume" option in a menu would have to reach them through here. I want one setting, held next to the `players` and `soundFiles` statics. It is an integer from 0 to 100, which matches the level range MMAPI's `VolumeControl` uses. The default is 100, so nothing changes for existing callers until someone lowers it.

I use a level, not a plain on/off boolean. Mute is just level 0, so the level covers both and costs almost nothing more. A boolean would have to grow into a level the first time someone wants "quiet" rather than "off".

To apply the level I use the MMAPI control mechanism. The file already depends on `javax.microedition.media`, and `VolumeControl` lives in `javax.microedition.media.control` in the same optional package, so one new import is the only dependency. `Player.getControl("VolumeControl")` takes the short name, because MMAPI assumes that control package when the name is not fully qualified. The call needs a realized player. `loadSounds` realizes and prefetches before anything else, so calling a small helper right after `setLoopCount(1)` is safe there.

Some devices do not expose a volume control at all, and `getControl` then returns null. In that case the helper does nothing, and the sound plays at the device's own level. The mute part still works on those devices, because it does not rely on the control. `playSound` simply refuses to start anything while the level is 0.

I put that check at the very top of `playSound`, before the index test. With the default of 100 the check is false, and the method falls through to the existing test exactly as today. With level 0 the method returns before anything else runs. Take `playSound(2)` after `setSoundVolume(0)`: today it would call `start()` on the third player, and afterwards it returns at once and nothing plays.

The setter clamps its argument into 0..100, so a menu that steps past either end cannot push a bad value into `setLevel`. For example, `setSoundVolume(150)` stores 100, and `setSoundVolume(-5)` stores 0. It then walks the loaded players, skipping nulls. The `catch` in `loadSounds` stops the loop early and leaves later entries null, so nulls really occur. Each player gets the new level.

When the new level is 0, the setter also stops each player and rewinds it to the start with `setMediaTime(0)`. Without the rewind, a sound cut off halfway would resume from the middle the next time it is played after unmuting. Calling `stop()` on a player that is not started is ignored by MMAPI, so there is no need to track which one is running. `setMediaTime` may be unsupported for some formats, and like `stop()` it can throw `MediaException`. Each player's calls sit in their own try/catch, so one failure does not keep the rest from being updated. That is the same quiet-swallow style `playSound` already uses.

If `loadSounds` has never run, `players` is null. The setter must still work in that case, because a menu may restore the saved setting before sounds are loaded. So it stores the value and returns without touching the array. The stored level then reaches the players when `loadSounds` calls the helper on each new one. Because the level is static, like the players themselves, it also survives a second call to `loadSounds` with a different set of files.

I thought about reacting to events in `playerUpdate` and reapplying the level whenever a player starts. That would cover devices that reset volume per start. But it is a guess about device behaviour that I cannot ground in these lines, and it puts work on every playback. Setting the level once at load time and again when it changes is enough. `playerUpdate` stays empty.

I also leave `saveAndClose` alone. Stopping or closing players on exit is a separate concern from a volume option, and adding it here would change shutdown behaviour nobody asked about.

A getter returns the current level. A menu can then show it, and the game can persist it wherever it keeps its other settings. This class does not write it anywhere, so no stored format changes. The class comment already lists sound among the things it handles. I extend it to mention the volume setting, and the comment above `loadSounds` now says the players are created at the current volume, so neither comment becomes misleading.

Nothing that exists today is renamed or changes signature. `GameCanvas` still takes the midlet. `Main` still constructs it with the MIDlet instance, and the test that assigns `screen` directly is unaffected. Only the volume-related members are new.

A test should pin down several things. The level defaults to 100. Out-of-range arguments clamp to 0 and 100. `playSound` does nothing after the level is set to 0, and it plays again after the level is raised. `setSoundVolume` works before `loadSounds` has been called. A level set before loading is the one the new players receive, which I can check through each player's `VolumeControl` where the test environment provides one.

@@ -8,11 +8,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 // Platform implementation of GameApp.
 // Owns the game canvas and the current screen, and handles repainting,
-// image creation, key mapping, sound, vibration and backlight.
+// image creation, key mapping, sound (with a volume setting), vibration and backlight.
 public final class GameMidlet extends GameApp implements PlayerListener {
 
     private final Canvas canvas;
@@ -21,6 +22,10 @@
 
     private static Player[] players;
     private static String[] soundFiles;
+
+    // Sound volume from 0 (silent) to 100 (full). It is applied to every loaded player and kept
+    // for players loaded later. At 0, playSound starts nothing.
+    private static int soundVolume = 100;
 
     // Construct, set the current display, and show the game canvas
     public GameMidlet(MIDlet midletInstance) {
@@ -98,7 +103,8 @@
         display.vibrate(400);
     }
 
-    // Create one player per sound file and pre-fetch it for low-latency playback
+    // Create one player per sound file at the current sound volume, and pre-fetch it for
+    // low-latency playback
     public final boolean loadSounds(String[] sounds) {
         soundFiles = sounds;
 
@@ -123,6 +129,7 @@
                 players[i].addPlayerListener(this);
                 // Each start plays the sound once.
                 players[i].setLoopCount(1);
+                applyVolume(players[i]);
             }
         } catch (Exception e) {
             // An exception ends the loop, so later players stay null and playSound skips them.
@@ -134,6 +141,11 @@
 
     // Start playback of the sound at the given index
     public final void playSound(int soundIndex) {
+        // A volume of zero silences the game, so nothing is started.
+        if (soundVolume == 0) {
+            return;
+        }
+
         if (soundIndex < 0 || soundIndex >= soundFiles.length || players[soundIndex] == null) {
             return;
         }
@@ -144,6 +156,58 @@
         }
     }
 
+    // Set the sound volume, clamped to 0..100. The level is applied at once to every loaded
+    // player and kept for players loaded later. Zero stops and rewinds any sound that is playing,
+    // and playSound does nothing until the volume is raised again.
+    public final void setSoundVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+
+        soundVolume = volume;
+
+        // Sounds may not be loaded yet; the stored level is applied when they are.
+        if (players == null) {
+            return;
+        }
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+
+            try {
+                if (volume == 0) {
+                    // Stopping a player that is not started is ignored.
+                    players[i].stop();
+                    // Rewind so the sound starts from the beginning once unmuted.
+                    players[i].setMediaTime(0);
+                }
+
+                applyVolume(players[i]);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Return the current sound volume, from 0 (silent) to 100 (full)
+    public final int getSoundVolume() {
+        return soundVolume;
+    }
+
+    // Set a realized player's level to the current sound volume
+    private static void applyVolume(Player player) {
+        // The short control name resolves within javax.microedition.media.control.
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+        // Devices without a volume control play at their own level.
+        if (control != null) {
+            control.setLevel(soundVolume);
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {}
 
     public final void lightOn() {
